Every note reminder always plays a ringtone for up to 30 seconds. Nothing lets a user keep the notification and popup but silence the sound. Add an optional cached setting that mutes the reminder sound when it is explicitly off. Sound stays on by default, so nothing changes for people who never set it.

In the reminder branch, `isPlay` starts as true. The popup block sets it to true again, so `playRingTone` runs for every live, non-deleted note. The only way to avoid the sound is to not have a reminder at all. The popup already has its own cached switch in `isOnPopupReminder`, but the sound has none. That is the gap: the flag looks meant to be conditional, yet nothing ever makes it false.

I will read a new cached key, `reminder_sound`, in a helper that follows the boot branch's quick-note style. It uses `CheckValidate.isNotEmpty` plus an exact `equals("off")`. I will not copy the "any non-empty value means on" style of `isOnPopupReminder`. With that style, a missing value would mean silent, so every existing install would suddenly lose its sound. Here a missing, empty or other value keeps the sound, and only the exact text off mutes it. `isPlay` takes the helper's result. The redundant `isPlay = true` inside the popup block has to go, or opening the popup would override the user's choice.

Examples: with `reminder_sound` unset, a reminder for a live note plays the tone before the change and still does after it. With `reminder_sound` set to off, the tone plays today. After the change, no tone plays, but the notification is still posted and the popup still opens whenever the popup setting is non-empty. A value of OFF in capitals does not match, so the tone plays. That keeps the same exact-match rule the quick-note check uses.

One edge case: when the sound is off, `playRingTone` is skipped entirely, so it never calls `stopRingTone`. A tone from an earlier reminder therefore keeps playing until its own 30-second timer ends. That seems right, since that earlier reminder was sounded under its own conditions. `DialogService` still calls `stopRingTone`, which does nothing when no tone is held, so the popup works the same with the sound muted. A test should pin the default (unset means sound), the off case (no sound, notification still posted), and popup on with sound off.

@@ -70,7 +70,8 @@
                 notificationModel.setExtraObject(object);
                 ModMgr.getInstance().startModule(null, CommonModule.class, notificationModel);
 
-                boolean isPlay = true;
+                // The sound follows its own setting, independent of the notification and popup.
+                boolean isPlay = isOnReminderSound(context);
                 // Show popup for Note
                 if (isOnPopupReminder(context)) {
                     Intent i = new Intent(context, DialogService.class);
@@ -79,7 +80,6 @@
                     // needed because a receiver's Context is not an Activity.
                     i.putExtra("kni", tableNote.getNote_id());
                     context.startActivity(i);
-                    isPlay = true;
                 }
 
                 if (isPlay) {
@@ -127,6 +127,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The reminder sound is on unless the cached reminder_sound value is exactly off; a missing,
+     * empty or any other value keeps the sound, so installs without the setting behave as before.
+     */
+    private boolean isOnReminderSound(Context context) {
+        String sound = CacheData.getValuesByKey(context, "reminder_sound");
+        if (CheckValidate.isNotEmpty(sound) && sound.equals("off")) {
+            return false;
+        } else {
+            return true;
         }
     }
 
